Other parts of the SDK have no way to learn when the logged-in account changes. The current account is replaced when a login succeeds, when the pending account is promoted, on game logout and when local account info is cleared. Today every module that cares about the account has to poll getCurrentAccount and guess whether it is stale. We want code to register interest in account changes and be told the old and the new account each time the current account really changes. Modules should also be able to stop listening.

The config singleton holds the account slots for the login flow, and currentAccount is the one the rest of the SDK treats as "logged in". Four methods write that slot. setCurrentAccount stores a freshly logged-in account. temp2Current moves tempAccount into it. gameLogout nulls it after telling the passport platform. clearCurrentAccount(boolean) nulls it as well, with or without resetting the login status. None of these tells anybody else what happened. Readers such as the real-name screen, the real-name presenter and MDKAccountManager call getCurrentAccount or read the field when they need it. They cannot find out that the value they read a moment ago has gone away or been swapped.

The cause is structural rather than a bug in one method. The slot is written from several places with different side effects, and the class has no single spot where a change is observed. Any module that wants to react to logout, for example to close a screen bound to an account or drop cached per-user data, has to hook each caller of these four methods separately. That is fragile, because new write paths can appear, and it duplicates knowledge of the login flow across the SDK.

I want a small observer mechanism owned by this class. A nested public interface, MDKConfig.OnAccountChangeListener, gets one callback, onAccountChanged, which receives the account held before and after the change. Both arguments are nullable because logout and clear move to null and the first promotion moves from null. I keep registered listeners in a CopyOnWriteArrayList. Registration is rare and notification is what runs during login and logout. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList iterated in a for-each would throw. The class already does double-checked locking on the instance, so thread safety is a concern here, and this list needs no extra locking.

The alternative the code itself suggests is routing notifications through MDKAccountManager, since setLoginStatus is already called from three of these methods. I am not doing that. temp2Current changes currentAccount without touching the login status, and clearCurrentAccount(false) also skips setLoginStatus. A hook tied to login status would miss both paths. The field lives here, so the notification belongs wherever the field is written.

Each write site captures the old value of currentAccount immediately before assigning it, then notifies after every field update in that method has finished. That ordering matters. A listener that calls getCurrentAccount, getTempAccount or reads accountId inside the callback sees the finished state, never a half-cleared one. In gameLogout and clearCurrentAccount(boolean), the notification comes after accountId, accountType, currentAccount and tempAccount are all null. In temp2Current it comes after tempAccount has been set to null.

In setCurrentAccount I take the old value right before the assignment, not at the top of the method. LoginManager.getInstance().clearAccount() runs in between. It probably does not touch this config's currentAccount, but that still has to be checked. If it ever does, capturing just before the assignment keeps the reported pair equal to the field's real transition at that point. The existing comment about the order of operations gets one more clause saying listeners are told last.

Notification is skipped when the old and new references are the same object. That gives the feature its meaning: "the current account changed". Calling clearCurrentAccount twice in a row, or gameLogout while nobody is logged in, produces no callback the second time. I compare by reference on purpose. Account equality is not something this class defines. Two distinct Account objects for the same user represent a real replacement of the slot's contents, and listeners holding the old object would want to know.

Here are some concrete cases. Say account A is current and gameLogout runs. Today the field becomes null silently. Afterwards, every registered listener receives onAccountChanged(A, null), and getCurrentAccount inside the callback returns null. Next, say currentAccount is null and tempAccount is B, and temp2Current runs. Listeners receive (null, B), and during the callback tempAccount is already null. Now say currentAccount is already null and clearCurrentAccount() runs. The login-status and passport side effects happen exactly as today, the fields stay null, and no listener is called.

Registration goes through addAccountChangeListener and removeAccountChangeListener. Both follow the file's pattern of checking the RuntimeDirector first, at indices 28 and 29, which are the next free numbers after setAccountInfo's 27. The private notifyAccountChanged follows the same pattern at index 30 so that the whole class stays uniformly redirectable. add ignores null, because CopyOnWriteArrayList would happily store a null and the loop would then throw. It uses addIfAbsent, so registering the same listener twice does not deliver each change twice. remove accepts anything; removing a listener that is not registered, or null, is a no-op.

I am deliberately not catching exceptions thrown by listeners. The class has no logging helper, and swallowing silently would hide bugs. Because notification happens after all state is updated, a throwing listener cannot leave the account slots half-cleared. The failure propagates to whoever started the logout or login, as any other failure in that flow would. The cost is that later listeners in the list miss that one notification. I accept that for a first version and note it in the interface's Javadoc.

Callbacks run synchronously on the thread that changed the account, and this is documented. Login and logout in this SDK are probably driven from the UI thread, but the class does not enforce that. Listeners that touch views should not assume it.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. The fields keep their names and public visibility. gameConfig, tempAccount, initConfig and the resource map behave as before. The hotfix indices 0 to 27 keep their meanings. loggingAccount still does not take part in clearing, and no notification is tied to it, because it is not the logged-in account. tempAccount changes made through setTempAccount are also not announced. Only the current slot is observed, which matches the request.

The field is private and final, so it is the one piece of state outside the reach of direct public writes. That fits its job: nothing outside should replace the list. The single import added is java.util.concurrent.CopyOnWriteArrayList. I type the field with the concrete class so that addIfAbsent is available.

Tests should pin down the following. Each of the four write paths delivers exactly one callback with the right old and new accounts. clearCurrentAccount(false) notifies even though it skips the login-status reset. A second clear or logout in a row delivers nothing. A listener reading getCurrentAccount, getTempAccount and accountId inside the callback sees the final values. Duplicate registration yields a single callback. A listener that unregisters itself inside onAccountChanged does not break delivery to the others and gets no later callbacks. After removal, no further callbacks arrive.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
@@ -75,6 +76,26 @@
     @Nullable
     public Account currentAccount; //login success
     public Activity mActivity;
+    /**
+     * Listeners told whenever currentAccount changes. A copy-on-write list, so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the account held in currentAccount before and after each change made through
+     * setCurrentAccount, temp2Current, gameLogout or clearCurrentAccount. Called synchronously on
+     * the thread that made the change, after all account fields of that call are updated, and only
+     * when the old and new accounts are different objects. An exception thrown here propagates to
+     * the caller of the method that changed the account, and later listeners miss that change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param oldAccount the account held before the change, may be null
+         * @param newAccount the account held after the change, null after a logout or clear
+         */
+        void onAccountChanged(@Nullable Account oldAccount, @Nullable Account newAccount);
+    }
 
     /**
      * gameResource starts empty, so getCurrentGameResource can be called before parseGameRes.
@@ -132,10 +153,13 @@
             if (passportPlatform != null)
                 passportPlatform.gameLogout();
         }
+        Account oldAccount = currentAccount;
         accountId = null;
         accountType = null;
         currentAccount = null;
         tempAccount = null;
+        // Listeners are told last, so they see every account field already cleared.
+        notifyAccountChanged(oldAccount, null);
     }
 
     public Activity getActivity() {
@@ -289,12 +313,14 @@
             m__m.invocationDispatch(8, this, new Object[]{currentAccount});
             return;
         }
-        // Order: mark as logged in, clear LoginManager's old account, then store the new one;
-        // tempAccount and loggingAccount are left as they are.
+        // Order: mark as logged in, clear LoginManager's old account, store the new one, then tell
+        // the account listeners; tempAccount and loggingAccount are left as they are.
         MDKAccountManager.INSTANCE.setLoginStatus(true);
         LoginManager.getInstance().clearAccount(); // clear old info
         //save current account ;
+        Account oldAccount = this.currentAccount;
         this.currentAccount = currentAccount;
+        notifyAccountChanged(oldAccount, currentAccount);
     }
 
     public void setDataPath(String dataPath) {
@@ -388,9 +414,12 @@
             return;
         }
         // Moves the pending account into the current slot. If tempAccount is null, currentAccount
-        // becomes null too. The login status is not changed, unlike in setCurrentAccount.
+        // becomes null too. The login status is not changed, unlike in setCurrentAccount, but the
+        // account listeners are told once tempAccount has been cleared.
+        Account oldAccount = this.currentAccount;
         this.currentAccount = tempAccount;
         this.tempAccount = null;
+        notifyAccountChanged(oldAccount, this.currentAccount);
     }
 
 
@@ -415,10 +444,54 @@
         }
 
         // loggingAccount is not cleared here, so an account that is part-way through login
-        // survives this reset.
+        // survives this reset. Listeners are told whether internal is true or false.
+        Account oldAccount = currentAccount;
         accountId = null;
         accountType = null;
         currentAccount = null;
         tempAccount = null;
+        notifyAccountChanged(oldAccount, null);
+    }
+
+    /**
+     * Registers a listener for changes of the current account. Null and a listener that is
+     * already registered are ignored, so each listener hears each change once.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        RuntimeDirector m__m = MDKConfig.m__m;
+        if (m__m != null && m__m.isRedirect(28)) {
+            m__m.invocationDispatch(28, this, new Object[]{listener});
+            return;
+        }
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered, or null, does nothing.
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        RuntimeDirector m__m = MDKConfig.m__m;
+        if (m__m != null && m__m.isRedirect(29)) {
+            m__m.invocationDispatch(29, this, new Object[]{listener});
+            return;
+        }
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Account oldAccount, Account newAccount) {
+        RuntimeDirector m__m = MDKConfig.m__m;
+        if (m__m != null && m__m.isRedirect(30)) {
+            m__m.invocationDispatch(30, this, new Object[]{oldAccount, newAccount});
+            return;
+        }
+        // Same object before and after means nothing changed, e.g. clearing an already empty slot.
+        if (oldAccount == newAccount) {
+            return;
+        }
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldAccount, newAccount);
+        }
     }
 }
